The dialog that our base dialog fragment shows has a single cancel slot and a single dismiss slot, and the fragment takes both for itself. Any other code that needs to react to the dialog closing must replace the fragment's listener, which breaks the fragment's own handling. A listener passed in this way is also held only weakly, so a one-off listener object that nothing else references can be collected and silently never run. We need a way to attach extra cancel and dismiss callbacks that run alongside the fragment's, stay alive as long as the dialog, and can be removed again.

Today each of the three listener setters wraps the listener it gets in a small static class that holds it through a WeakReference, and hands that wrapper to the Dialog superclass. A null listener is passed through as null, which clears the slot. The point, as the class comment says, is that the message the platform queues for a cancel or dismiss carries the listener, and a stale message must not keep the fragment, and with it the activity, alive. The fragment manager keeps the fragment reachable while it is shown, so the weak hold is enough for the fragment itself.

That design has two consequences for anyone else. First, there is only one slot per event. The fragment probably installs itself as cancel and dismiss listener when its dialog is set up, so a later setOnDismissListener from a subclass or helper displaces the fragment, and the fragment's own dismiss handling stops running. Second, a listener that is referenced only by the dialog, such as a lambda created on the spot, is held only by the WeakReference inside the wrapper. Nothing else keeps it alive, so after a collection the wrapper finds null and the callback is dropped without any sign. For the fragment the weak hold is right; for these extra callbacks it is wrong.

What I want is a second tier: extra cancel and dismiss listeners, added and removed by public methods, kept in plain lists owned by the dialog and called after the main listener. I limit this to cancel and dismiss because those are the two slots the fragment occupies; the show slot stays free for callers and I leave it alone.

The key question is how the extras get called without reintroducing the leak. The queued message holds the wrapper, so the wrapper must not point to the dialog or to the lists. The callback, however, already receives the dialog as its argument, which the platform probably passes from a weak reference in its handler. So in onCancel and onDismiss of the wrappers I check whether the argument is a WeakDialog and, if so, ask it to run its extras. The message still pins only the wrapper and the weak reference, while the extras live exactly as long as the dialog. If the dialog is already gone when a stale message arrives, the argument is null, the instanceof check fails, and no extra runs, which is correct since the extras went with the dialog. Keeping the extras strongly in the dialog is fine: the dialog is owned by the fragment, and it is the message queue, not the dialog, that outlives things.

The other approach the code suggests is to put the extras inside the wrapper objects themselves. That would make the queued message pin them, and anything they capture, which is the very problem the class exists to solve; it would also lose the extras whenever the main listener is replaced, since a new wrapper is created each time.

There is one gap: if no main listener is set, the superclass has no cancel or dismiss message at all and nothing would reach the extras. So the setters now always install a wrapper, passing a possibly null listener into it; a WeakReference to null simply yields null and the main call is skipped. Both constructors also install such empty wrappers right away, through a private method that calls the superclass setters directly so a subclass override is not invoked from the constructor. Calling setOnCancelListener(null) therefore no longer removes the message; it leaves a wrapper with no main listener. A caller notices no difference unless extras are registered, because an empty wrapper does nothing. The class comment gets a paragraph on the new tier, since its statement that the listeners are held through weak references is no longer the whole story.

Edge cases: adding null is ignored, and adding the same listener twice keeps one entry, so it is not called twice. The extras are iterated over a copy of the list, so a listener that removes itself, or adds another, during its own callback does not break the loop; a listener added during dispatch runs from the next event. Everything here runs on the dialog's looper thread, as the platform callbacks do, and the add and remove methods are expected to be used from that thread as well, so I add no locking.

An example with values. Today, if the fragment is the dismiss listener and some code then calls setOnDismissListener with a lambda x, dismissing the dialog runs only x, and only if x has not been collected; the fragment's onDismiss never runs. With the new lines, calling addOnDismissListener(x) instead leaves the fragment in the main slot, and a dismiss runs the fragment's onDismiss and then x, with x kept alive by the dialog's list. A second example: with no main cancel listener and one extra y, cancel today sends no message and nothing happens; afterwards the installed empty wrapper receives the message, skips the main call and runs y.

A test should pin down that the main listener runs before the extras, that an extra registered without any main listener still fires on cancel and on dismiss, that an extra with no other reference survives a forced collection, that removal stops further calls including removal from inside the callback, and that a duplicate add fires once.

@@ -5,36 +5,93 @@
 import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog BaseDialogFragment shows. A plain Dialog keeps its cancel/dismiss/show listeners in
  * Messages that can outlive it on the looper queue, and the listener is usually the fragment, which
  * then leaks with its activity. Here the listeners are held through weak references: the fragment
  * manager keeps the fragment alive while it is shown, and a stale message no longer pins it.
+ * <p>
+ * Because the fragment takes the single cancel and dismiss slot for itself, further listeners can be
+ * added next to it. Those are kept by the dialog, not by the queued message, so they survive as long
+ * as the dialog does and are called after the main listener.
  */
 public class WeakDialog extends Dialog {
 
+    private final List<DialogInterface.OnCancelListener> extraCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
+
     public WeakDialog(Context context) {
         super(context);
+        installDispatchers();
     }
 
     public WeakDialog(Context context, int themeResId) {
         super(context, themeResId);
+        installDispatchers();
+    }
+
+    private void installDispatchers() {
+        // Keep a wrapper in place even without a main listener, so added listeners are still reached.
+        super.setOnCancelListener(new WeakOnCancelListener(null));
+        super.setOnDismissListener(new WeakOnDismissListener(null));
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener == null ? null : new WeakOnCancelListener(listener));
+        super.setOnCancelListener(new WeakOnCancelListener(listener));
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener == null ? null : new WeakOnDismissListener(listener));
+        super.setOnDismissListener(new WeakOnDismissListener(listener));
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         super.setOnShowListener(listener == null ? null : new WeakOnShowListener(listener));
+    }
+
+    /**
+     * Adds a cancel listener that runs after the one set through setOnCancelListener. The dialog
+     * keeps it strongly until it is removed or the dialog is gone.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !extraCancelListeners.contains(listener)) {
+            extraCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a dismiss listener that runs after the one set through setOnDismissListener. The dialog
+     * keeps it strongly until it is removed or the dialog is gone.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
+    }
+
+    private void dispatchExtraCancel() {
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(extraCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void dispatchExtraDismiss() {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(extraDismissListeners)) {
+            listener.onDismiss(this);
+        }
     }
 
     private static final class WeakOnCancelListener implements DialogInterface.OnCancelListener {
@@ -49,6 +106,9 @@
             DialogInterface.OnCancelListener listener = ref.get();
             if (listener != null) {
                 listener.onCancel(dialog);
+            }
+            if (dialog instanceof WeakDialog) {
+                ((WeakDialog) dialog).dispatchExtraCancel();
             }
         }
     }
@@ -65,6 +125,9 @@
             DialogInterface.OnDismissListener listener = ref.get();
             if (listener != null) {
                 listener.onDismiss(dialog);
+            }
+            if (dialog instanceof WeakDialog) {
+                ((WeakDialog) dialog).dispatchExtraDismiss();
             }
         }
     }
